When a photo check-in request comes back without a result, the plan detail page does nothing. The user has picked and sent a photo, the header does not move, and the only way forward is to start again with the camera.

The page should say that the check-in failed and let the user resend it without another photo, take a new photo, or leave it for later. A postponed failure should be offered again from the publish button. It should survive the page being recreated, and lapse once the day is over or the plan is checked in.

The gap is in the CheckInEvent handler. It compares mTaskId with event.id, takes event.data, and does all its work inside a check that the data is not null. When the data is null, control falls out of the method. The comment there says this outright: a matching event with null data changes nothing, so the header keeps its previous state.

That is a poor ending for this particular flow. The request goes out from the SetCheckRequestEvent handler when src is 1, which is the value for a publish started from this page. By then the user has been through the camera and the publish screen. If the check-in is then lost, nothing on the page says so, and the publish button goes straight to PhotoUtils.useCustomCamera, so the only way to repeat the request is to take another picture.

Take a request whose id is 7. If an event arrives with id 7 and null data, the present lines pass the id test, fail the null test and finish: no message, no change to any field. With the new lines the same event finds the page in the sending state, moves it to failed, marks a prompt as due, and shows the retry dialog if the page is in front. If the event instead carries 5 successful check-ins out of 9, both versions set isChecked and call setCheckinView with 5, 9 and true, then store the same counts. The new lines only return the state to idle as well.

I read null data as failure, and that is an inference. The success branch needs the counts from the data, so an answer without them cannot count as a success here, but how HttpController reports a network error still has to be checked. If some errors produce no event at all, the page simply stays in the sending state. For that reason I do not block the publish button while a request is out: a lost answer would then lock the user out for good.

The smallest fix would be a toast in a new else branch. I reject it for two reasons. It leaves the user with the same detour through the camera, and it may well be missed, because the answer can arrive while the publish screen still covers this page. What is needed is for the page to remember the failure, so I give it a small state with three values: idle, sending and failed.

The sending value matters for more than tidiness. mTaskId is a plain int with no initial value, so it is 0 until the first request. An unrelated event with id 0 and null data passes the id test today and harmlessly does nothing. Once null data leads to a dialog, that same event would announce a failure for a check-in nobody attempted. Requiring the sending state in the failure branch closes that off. I leave the success branch without the extra condition, so every event that updates the header today still does.

Timing decides where the dialog is shown. If the page is resumed when the failure arrives, it appears at once. Otherwise the prompt stays due and onResume shows it when the user comes back. In onPause I dismiss the dialog so that no window outlives its activity. Dismissing is not cancelling, so the cancel listener does not run, the prompt stays due, and an unanswered dialog returns on the next resume.

The dialog has three answers. Resending calls the same method that the SetCheckRequestEvent handler uses, so a retry gets a fresh task id and can fail and be offered again in turn. Taking a new photo opens the camera as the publish button does today. Postponing, or pressing back, only stops the page from raising the question by itself. None of the last two clears the failure, so backing out of the camera does not cost the user the chance to resend.

That leaves the question of how a postponed failure is reached again, and the publish button is the natural place. When a failure is outstanding, a tap shows the dialog instead of the camera, and the camera is still one choice away. When there is none, the tap opens the camera with the same arguments as now.

A check-in most likely belongs to a day, so a retry should not quietly turn yesterday's photo into today's record. I note the time when the request is sent and treat the failure as outstanding only while DateUtils.isToday accepts that time. I use the sending time and not the time of the answer, because a request sent just before midnight belongs to the earlier day even if its failure is reported after it.

There is also the user who publishes a second photo on a plan that is already checked in. The server may refuse the repeat, and a failure message would then be misleading. The test for an outstanding failure therefore also requires isChecked to be false. This is the same field the success branch sets, so a successful check-in silences any leftover prompt too.

Working with the camera makes it fairly likely that the page is destroyed and rebuilt, so the failure goes into the saved instance state: whether it failed, when the request was sent, and whether the prompt is still due. I deliberately do not save a request that is still in flight. Its id probably means nothing in a new process and could match some other plan's answer. An answer that arrives after such a rebuild is missed, as it is today.

Nothing changes for the code that opens the page. MainActivity and HabitPlanListFragment both start it by class name with a bundle, and the new keys live only in the saved state, so perform_check and the other arguments are read as before. The platform supplies everything else: AlertDialog, DialogInterface and DateUtils. The comment on null data becomes false and has to be rewritten, and the description at the top of the file should mention the failure path.

Tests should pin the event handling first. A null answer with the current id after a request must lead to a prompt. The same answer with another id, or with id 0 before any request, must not. A failure that arrives while the page is paused must prompt on resume, and a postponed one must not, though the publish button must still offer it. After a recreation the failure must still be there, and with a sending time from the previous day it must be gone and the button must open the camera. Finally, a successful answer must give the header the same three values as now.

@@ -4,13 +4,18 @@
  * remind type. For photo check-ins, the header's publish button opens the custom camera, and the
  * returned photo path is handed to PublishFragment tagged with src 1. A SetCheckRequestEvent with
  * src 1 then sends the check-in request and keeps its task id. A CheckInEvent carrying that same
- * id updates the header and the stored check-in counts.
+ * id updates the header and the stored check-in counts. If it carries no data, the check-in has
+ * failed: the page keeps that failure for the rest of the day and offers to send the request again
+ * without a new photo.
  */
 package com.alveza.morning.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -39,12 +44,33 @@
 public class CommonPlanDetailFragment extends BasePlanDetailFragment{
 
     private static final String TAG = CommonPlanDetailFragment.class.getSimpleName();
+
+    // Saved state keys that carry a failed check-in over a recreation of the page.
+    private static final String STATE_CHECKIN_FAILED = "checkin_failed";
+    private static final String STATE_CHECKIN_TIME = "checkin_time";
+    private static final String STATE_RETRY_PROMPT_DUE = "retry_prompt_due";
+
+    private static final int CHECKIN_IDLE = 0;
+    private static final int CHECKIN_SENDING = 1;
+    private static final int CHECKIN_FAILED = 2;
+
     /**
      * Holds the id returned by HttpController.checkInPlan, so the CheckInEvent handler applies
      * only the response to this fragment's own request.
      */
     private int mTaskId;
     private boolean mPerformCheck = false;
+    private int mCheckInState = CHECKIN_IDLE;
+    /**
+     * When the last check-in request was sent. A failure is only offered for retry on that same
+     * day, so an old photo never counts for a later day.
+     */
+    private long mCheckInTime;
+    /**
+     * True while the user still has to answer the retry dialog; onResume shows it again then.
+     */
+    private boolean mRetryPromptDue = false;
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +78,22 @@
         // Defaults to false when the key is absent, but getArguments() is dereferenced, so the
         // fragment must be created with an arguments Bundle.
         mPerformCheck = getArguments().getBoolean("perform_check", false);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECKIN_FAILED, false)) {
+            mCheckInState = CHECKIN_FAILED;
+            mCheckInTime = savedInstanceState.getLong(STATE_CHECKIN_TIME);
+            mRetryPromptDue = savedInstanceState.getBoolean(STATE_RETRY_PROMPT_DUE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not saved: its task id may match another request's answer
+        // after the process has been restarted.
+        outState.putBoolean(STATE_CHECKIN_FAILED, mCheckInState == CHECKIN_FAILED);
+        outState.putLong(STATE_CHECKIN_TIME, mCheckInTime);
+        outState.putBoolean(STATE_RETRY_PROMPT_DUE, mRetryPromptDue);
     }
 
     @Override
@@ -72,9 +114,13 @@
                         new PlanDetailPhotoHeaderView.OnPubBtnClickListener() {
                             @Override
                             public void onPubBtnClick() {
-                                // Passes this fragment to PhotoUtils; the camera result is read
-                                // back in onActivityResult through PhotoUtils.handlePhotoResult.
-                                PhotoUtils.useCustomCamera(CommonPlanDetailFragment.this, false);
+                                // A failed check-in can be sent again without a new photo, so
+                                // that choice comes before the camera.
+                                if (hasFailedCheckIn()) {
+                                    showCheckInRetryDialog();
+                                } else {
+                                    openCheckInCamera();
+                                }
                             }
                         });
                 break;
@@ -147,24 +193,91 @@
     public void onEventMainThread(PublishFragment.SetCheckRequestEvent event) {
         // Requests from other sources carry another src, so they do not trigger a check-in here.
         if(event.src == 1){
-            mTaskId = HttpController.checkInPlan(AccountManager.getInstance().getAccount().getUserId(), mPlanId);
+            requestPhotoCheckIn();
         }
     }
 
     public void onEventMainThread(CheckInEvent event){
         if(mTaskId == event.id){
             CheckInDto checkInDto = event.data;
-            // A matching event with null data changes nothing, so the header keeps its previous
-            // state.
+            // A matching event with null data leaves the header as it is and is treated as a
+            // failed check-in below.
             if(checkInDto != null){
                 isChecked = true;
+                mCheckInState = CHECKIN_IDLE;
+                mRetryPromptDue = false;
                 // 更新打卡数目
                 mHeaderView.setCheckinView(checkInDto.getSucscheckin(),checkInDto.getTotalcheckin(), isChecked);
                 // Stores the server's counts locally so other readers of PlanController see the
                 // same numbers as the header.
                 PlanController.getInstance().checkInPlan(mPlanId,checkInDto.getSucscheckin(),checkInDto.getTotalcheckin());
+            }else if(mCheckInState == CHECKIN_SENDING){
+                // mTaskId is 0 before the first request, so the state makes sure that this page
+                // really is waiting for an answer.
+                mCheckInState = CHECKIN_FAILED;
+                mRetryPromptDue = true;
+                // Behind another screen the dialog waits for onResume.
+                if(isResumed() && hasFailedCheckIn()){
+                    showCheckInRetryDialog();
+                }
             }
         }
+    }
+
+    private void openCheckInCamera() {
+        // Passes this fragment to PhotoUtils; the camera result is read back in onActivityResult
+        // through PhotoUtils.handlePhotoResult.
+        PhotoUtils.useCustomCamera(this, false);
+    }
+
+    // Sends the check-in, for a newly published photo as well as for a retry.
+    private void requestPhotoCheckIn() {
+        mCheckInState = CHECKIN_SENDING;
+        mCheckInTime = System.currentTimeMillis();
+        mRetryPromptDue = false;
+        mTaskId = HttpController.checkInPlan(AccountManager.getInstance().getAccount().getUserId(), mPlanId);
+    }
+
+    // A failure no longer matters once the plan is checked in or the day of the request is over.
+    private boolean hasFailedCheckIn() {
+        return mCheckInState == CHECKIN_FAILED && !isChecked && DateUtils.isToday(mCheckInTime);
+    }
+
+    private void showCheckInRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryPromptDue = true;
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("打卡失败")
+                .setMessage("本次打卡没有成功，无需重新拍照，可以直接重试。")
+                .setPositiveButton("重新打卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhotoCheckIn();
+                    }
+                })
+                .setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failure is kept, so leaving the camera does not lose the retry.
+                        mRetryPromptDue = false;
+                        openCheckInCamera();
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryPromptDue = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRetryPromptDue = false;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -205,11 +318,20 @@
         // Paired with onPageEnd in onPause under the same page name, so the time this page is
         // visible is tracked.
         MobclickAgent.onPageStart("home_planlists_common"); // 统计页面
+        // Covers a failure that arrived while the page was hidden and a dialog closed by onPause.
+        if (mRetryPromptDue && hasFailedCheckIn()) {
+            showCheckInRetryDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // dismiss() does not call the cancel listener, so an unanswered dialog stays due.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         MobclickAgent.onPageEnd("home_planlists_common");
     }
 
